A citizen identity record holds when the card was issued and when it expires, but it cannot say whether the card is in force. Each screen or check that cares has to compare raw timestamps itself, and a plain comparison calls a card expired partway through its last day. The record should answer, for a moment the caller supplies, whether the card is valid, whether it has expired, and how many days are left. The issue day and the expiry day both count as valid, and a missing issue date must not make a card invalid. Existing behaviour stays as it is.

The record keeps its two timestamps as public final fields and does nothing with them beyond storing, printing, hashing and comparing them for equality. The constructor insists on a non-null expiryDate and accepts anything for the rest. Whether a card is in force is therefore left to whoever holds the object, although everything needed for the answer, apart from the current moment, already sits in these fields.

The trouble with leaving it outside is that the obvious comparison is wrong. Take an expiryDate of 2030-05-31T00:00+07:00 and a moment of 2030-05-31T10:00+07:00. Today a caller has only the field, and expiryDate.isBefore(moment) gives true, so the card looks expired on the morning of its last day. The customer-facing review code formats both dates as "dd MMM yyyy", so the user reads 31 May 2030 and would reasonably expect the card to work that day. The time of day is probably just an artefact of carrying a date in a timestamp type.

So I want validity to work in calendar days, with both end days included. For the example, the new daysUntilExpiry gives 0, isExpiredAt gives false, and isValidAt gives true as long as the issue day is not in the future. At 2030-06-02T10:00+07:00 daysUntilExpiry gives -2 and isExpiredAt turns true. I let the count go negative instead of clamping it at zero, because a clamp would make the last valid day and any day after it look the same to a caller who only reads the number.

A calendar day needs an offset, and there are two candidates: the one on the supplied moment and the one on the card's own timestamp. I take the card's. The day the card carries is the day written in its own timestamp, and the phone may be anywhere. With the same expiryDate and a moment of 2030-05-31T20:00Z, the moment's own date is still 31 May, but at +07:00 it is already 03:00 on 1 June. Converting first gives -1, which is right for that card; comparing the two local dates directly would give 0. Only the moment is converted, never the card's date, so an expiry far in the future is read exactly as it stands.

This has a consequence I should be honest about. If a backend sent the same instant as 2030-05-30T17:00Z, its day would read as 30 May, and the last valid day would move one day earlier. That fits equals, which already treats one instant written with two offsets as unequal, so I add a line to the comment there saying the day count can differ for such a pair too. Which offset the incoming data really uses still has to be checked, but guessing a fixed zone inside this class would be worse than trusting the offset it was given.

The issue date is the optional side. The constructor allows null there, and the mapper that builds these records passes along whatever issued value it has. A null issueDate tells us nothing about the start, so isValidAt applies no lower limit in that case and lets the expiry day decide alone. When the date is present, its day is taken at its own offset by the same helper, and a moment on the issue day itself counts as valid, even if it falls earlier than the stored time.

I considered having the methods read the clock themselves, which would make calls shorter. I prefer to take the moment as a parameter. An application could be judged against the day it is submitted or the day it is reviewed, and that choice belongs to the caller. It also keeps the class a plain record whose answers depend only on its fields and the argument, and tests need no fake clock. A null moment fails with a NullPointerException as soon as its offset is converted, which is a reasonable answer to a programming mistake.

I also considered rejecting records whose issue date comes after the expiry date. The constructor does not look at the order today, and starting to throw there could break mapping of data that currently loads fine. With both dates at one offset, such a record simply never reports itself valid, because no day passes both tests. I state in the constructor's documentation that the order is not checked, so nobody assumes otherwise.

The three answers should not be able to disagree, so they build on each other: isExpiredAt is daysUntilExpiry below zero, and isValidAt starts by asking isExpiredAt. The day arithmetic uses ChronoUnit and LocalDate from the date library already imported here, so there is no new dependency. The fields, the constructor signature and the bodies of toString and equals keep their present form, so code that reads the fields or builds the record is unaffected. The file's opening comment ties the non-null expiryDate to hashCode alone, and it has to mention the new methods, since they dereference it as well.

A test should pin the edges: the expiry day at its first and last minute gives 0 and valid, the following midnight gives -1 and expired, the day before the issue day is invalid but not expired, and the issue day is valid. It should also cover a null issueDate, and the 20:00Z moment above, where the moment's own date and the card's day differ.

@@ -2,21 +2,30 @@
  * Carries a citizen identity record: number, laser code, and issue and expiry timestamps from the
  * ThreeTen backport, all final and set once by the constructor. toString, hashCode and equals
  * cover all four fields in constructor order. expiryDate is the only field guaranteed non-null,
- * and hashCode depends on that guarantee.
+ * and hashCode and the validity methods depend on that guarantee. Those methods (isValidAt,
+ * isExpiredAt and daysUntilExpiry) work in whole calendar days and take the moment to judge from
+ * the caller; nothing here reads the clock.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class HmlCitizenId {
+    /**
+     * Its calendar day, read at its own offset, is the last day the card is valid. The time of day
+     * plays no part in validity.
+     */
     public final OffsetDateTime expiryDate;
     public final String number;
     public final String laserCode;
     public final OffsetDateTime issueDate;
 
     /**
-     * Only expiryDate is checked. The other three may be null and then hash as 0.
+     * Only expiryDate is checked. The other three may be null and then hash as 0. A null issueDate
+     * also leaves the record without a first valid day. The order of the two dates is not checked.
      */
     public HmlCitizenId(String number, String laserCode, OffsetDateTime issueDate, OffsetDateTime expiryDate) {
         // The check runs before any assignment, so a null expiryDate fails construction instead of
@@ -26,6 +35,41 @@
         this.laserCode = laserCode;
         this.issueDate = issueDate;
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Whether the card is in force on the day of the given moment. The issue day and the expiry day
+     * both count as valid. With a null issueDate only the expiry day limits the answer.
+     */
+    public final boolean isValidAt(OffsetDateTime moment) {
+        if (isExpiredAt(moment)) {
+            return false;
+        }
+        OffsetDateTime issueDate = this.issueDate;
+        return issueDate == null || !dayAtOffsetOf(issueDate, moment).isBefore(issueDate.toLocalDate());
+    }
+
+    /**
+     * Whether the expiry day is already over at the given moment. On the expiry day itself this is
+     * still false.
+     */
+    public final boolean isExpiredAt(OffsetDateTime moment) {
+        return daysUntilExpiry(moment) < 0;
+    }
+
+    /**
+     * Calendar days from the day of the given moment to the expiry day: 0 on the expiry day and
+     * negative after it.
+     */
+    public final long daysUntilExpiry(OffsetDateTime moment) {
+        OffsetDateTime expiryDate = this.expiryDate;
+        return ChronoUnit.DAYS.between(dayAtOffsetOf(expiryDate, moment), expiryDate.toLocalDate());
+    }
+
+    private static LocalDate dayAtOffsetOf(OffsetDateTime cardDate, OffsetDateTime moment) {
+        // The day is the one at the card's offset, not at the caller's. 2030-05-31T20:00Z is already
+        // 1 June for a card dated at +07:00.
+        return moment.withOffsetSameInstant(cardDate.getOffset()).toLocalDate();
     }
 
     @Override
@@ -78,7 +122,8 @@
             return false;
         }
         // OffsetDateTime equality compares both the local time and the offset, so one instant
-        // written with two different offsets is unequal here.
+        // written with two different offsets is unequal here. The validity methods read the card's
+        // day at its offset, so two such records can also differ in daysUntilExpiry.
         if (!Intrinsics.areEqual(this.issueDate, hmlCitizenId.issueDate)) {
             return false;
         }
